Stopping a keyboard observer does not work reliably. On API 30+, removeKeyboardListener ignores its argument, so a listener from observeKeyboardHeight keeps firing, while an unrelated insets listener is cleared. Below API 30, an observer started with useTag can never be stopped, and a listener may be missed once the field has left its window.

Stopping should end exactly the observer whose return value is passed in, at every SDK level, with null meaning the insets listener on that view. A stopped observer must not call back again. Reported values and existing signatures should stay as they are.

The contract between the observe functions and removeKeyboardListener is the caller's only way to stop a callback, and it holds only for some combinations. observeKeyboardHeight always registers a global-layout listener and returns it. observeImeVisibility returns such a listener only below R with useTag false, and null otherwise. removeKeyboardListener does not look at which of these it received. It branches on the SDK level, which is the wrong question.

The clearest failure is on R and above. There removeKeyboardListener calls setOnApplyWindowInsetsListener(null) and never touches its argument. A caller that started observeKeyboardHeight and hands the listener back gets no removal at all, because that listener sits on the view tree observer. If the same field also has an insets listener for IME visibility, that one disappears instead. So the call stops the wrong observer and leaves the right one running.

Take a screen height of 2400 with a visible frame whose bottom is at 1500. The gap is 900, which is above 200, so block receives true and 900. The caller then passes the listener to removeKeyboardListener on R. Under the present code, a later layout with the bottom at 1400 gives a gap of 1000, which differs from lastStatus, so block receives true and 1000 after observation was supposedly stopped. With the listener really removed, that second layout produces no callback.

Below R, the gap is on the other side. With useTag true, observeImeVisibility returns null, because its insets listener is set on the view itself. Passing that null on reaches listener ?: return, so the function leaves without doing anything. The insets listener stays, and its callback keeps firing for as long as insets are dispatched to the view. A caller who follows the documented return value has no way to end it through this API.

There is a third, quieter weakness in the case that looks correct. Registration uses the rootView of the moment, and removal asks for rootView again. If the EditText has been detached in between, for instance because its parent container was taken out of a surviving window, rootView is the top of the detached subtree. Its viewTreeObserver is then not the one that holds the listener, and removeOnGlobalLayoutListener finds nothing to remove.

The first two problems go away if the returned value decides what to stop. A non-null listener means the global-layout strategy, whatever the SDK level, and null means an insets listener on this view. The return values already carry that distinction, so no signature has to change and callers need no new handle type. Returning a dedicated handle object would be tidier in isolation, but it would break every caller that stores a ViewTreeObserver.OnGlobalLayoutListener.

To survive detachment, the listener has to remember the root view it registered on, which a bare lambda cannot do conveniently. I therefore want a private KeyboardLayoutListener class that implements OnGlobalLayoutListener and has start and stop. It takes the EditText and the block, stores the root in observedRoot when it starts, and uses that same root when it stops. Remembering the ViewTreeObserver itself is less suitable, because an observer can stop being alive when a view is attached, whereas asking the root for its current observer is always valid.

That class also gives the measuring logic a single home. The fallback in observeImeVisibility and the body of observeKeyboardHeight are the same state machine written out twice, with the same threshold of 200 and the same lastStatus handling. If I put the stop logic into only one of them, the two would drift apart, so both should create the same listener. Each function then shrinks to constructing it, starting it and returning it.

The reported values must not move while I do this. The gap is still screenHeight() minus the bottom of the visible frame, and only a gap above 200 counts as shown. A repeated height is still swallowed, and a hide is still reported once with 0, only after a shown state. With a gap of exactly 200 and lastStatus at -1, neither branch reports anything, before or after. I also keep the order in which block(false, 0) runs before lastStatus becomes 0.

One Kotlin detail matters for the measurement. screenHeight() is called today with the EditText as the implicit receiver, and it is probably either a plain function or an extension on some view type. Calling it directly from inside a class would only compile in the first case. A small private extension, EditText.keypadHeight(), keeps the call in the same receiver context, so it resolves as it does now, and the class simply asks editText.keypadHeight().

Removal alone does not guarantee silence. If another listener stops this one during a layout dispatch, the pass in progress may still reach it. So stop sets observedRoot to null first, and onGlobalLayout returns at once when it is null. This also covers a field that was observed before it was attached and stopped after it was detached: the remembered root no longer leads to the window's observer, so a reference may linger there, but block is not called. Calling stop twice is harmless, because the second call finds no root.

removeKeyboardListener becomes a when on the listener itself. Null clears the insets listener, which matches what R does today for null and newly ends the useTag observer below R. A KeyboardLayoutListener is told to stop. Any other OnGlobalLayoutListener still goes to rootView.viewTreeObserver, because the parameter type allows a caller to pass its own object, and below R that works today.

Two consequences deserve attention. On R, passing a non-null listener no longer clears the insets listener, so a caller running both observers has to stop both, which is the point of the work. Below R, passing null now clears any insets listener on the view, including one the caller set on its own. Tracking ownership would need extra state per view, and null already behaves this way on R, so I prefer one rule everywhere. The file comment and the KDoc should state it.

Tests should pin the pairing rather than the internals. On R, stopping the observeKeyboardHeight listener must end its callbacks and leave an IME visibility observer on the same field working, and passing null must do the reverse. Below R, null must end a useTag observer. A further case should detach the field from a living window, stop the listener, trigger a layout and expect no callback. The sequence 900, 900, then 0 should still yield exactly one shown and one hidden report from both functions below R.

@@ -3,15 +3,16 @@
  * observeImeVisibility picks one of three strategies by SDK level and useTag. On API 30+ it reads
  * IME window insets. Below that, it uses either a global-layout listener that compares the visible
  * display frame with screenHeight(), or an insets listener that flips state on each dispatch.
- * observeKeyboardHeight always uses the global-layout approach. A returned listener is passed to
- * removeKeyboardListener to stop observing; on API 30+ that call clears the insets listener and
- * ignores its argument.
+ * observeKeyboardHeight always uses the global-layout approach. The returned value is passed to
+ * removeKeyboardListener to stop observing, at every SDK level: a listener stops that global-layout
+ * observer only, and null clears the insets listener set on the view.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
@@ -23,7 +24,8 @@
 /**
  * 监听键盘显示状态变化
  * @param block 键盘显示状态变化回调。(是否显示, 键盘高度)
- * @return 监听器，仅当 SDK 版本低于 R 且 useTag 为 false 时返回，否则为 null
+ * @return 监听器，仅当 SDK 版本低于 R 且 useTag 为 false 时返回，否则为 null。
+ * 停止监听时将返回值（包括 null）传给 [removeKeyboardListener]
  */
 fun EditText.observeImeVisibility(
     useTag: Boolean = false,
@@ -49,29 +51,8 @@
         }
     } else if (!useTag) {
         // 备用监听方案
-        val globalListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            rootView.getWindowVisibleDisplayFrame(rect)
-            // The gap between screen height and the visible frame's bottom is taken as the
-            // keyboard height; only a gap above 200 counts as shown.
-            val keypadHeight = screenHeight() - rect.bottom
-
-            if (keypadHeight > 200) { // 键盘显示中
-                // Layout passes that keep the same height do not report again.
-                if (keypadHeight != lastStatus) {
-                    lastStatus = keypadHeight
-                    block(true, keypadHeight)
-                }
-            } else if (lastStatus > 0) { // 键盘已隐藏
-                // A hide is reported once, and only after a shown state. The initial -1 means a
-                // keyboard that starts hidden produces no callback.
-                block(false, 0)
-                lastStatus = 0
-            }
-        }
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
         // The caller keeps this to remove it later, since it is registered on rootView's observer.
-        return globalListener
+        return KeyboardLayoutListener(this, block).also { it.start() }
     } else {
         // 每次回调切换显示状态，显示时使用固定高度 300dp
         var oldVal = false
@@ -98,23 +79,61 @@
 fun EditText.observeKeyboardHeight(
     block: (visible: Boolean, height: Int) -> Unit
 ): ViewTreeObserver.OnGlobalLayoutListener {
-    var lastStatus = -1
-    val globalListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
-        val keypadHeight = screenHeight() - rect.bottom
+    return KeyboardLayoutListener(this, block).also { it.start() }
+}
+
+/**
+ * The gap between screen height and the visible frame's bottom, taken as the keyboard height.
+ */
+private fun EditText.keypadHeight(): Int {
+    val rect = Rect()
+    rootView.getWindowVisibleDisplayFrame(rect)
+    return screenHeight() - rect.bottom
+}
+
+/**
+ * The global-layout strategy shared by observeImeVisibility and observeKeyboardHeight. It remembers
+ * the root view it registered on, because a detached EditText has a different rootView.
+ */
+private class KeyboardLayoutListener(
+    private val editText: EditText,
+    private val block: (visible: Boolean, height: Int) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Non-null only while observing.
+    private var observedRoot: View? = null
+    private var lastStatus = -1
+
+    fun start() {
+        val root = editText.rootView
+        observedRoot = root
+        root.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun stop() {
+        val root = observedRoot ?: return
+        observedRoot = null
+        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // A layout pass that is already being dispatched can still reach a stopped listener.
+        if (observedRoot == null) return
+
+        val keypadHeight = editText.keypadHeight()
+        // Only a gap above 200 counts as shown.
         if (keypadHeight > 200) { // 键盘显示中
+            // Layout passes that keep the same height do not report again.
             if (keypadHeight != lastStatus) {
                 lastStatus = keypadHeight
                 block(true, keypadHeight)
             }
         } else if (lastStatus > 0) { // 键盘已隐藏
+            // A hide is reported once, and only after a shown state. The initial -1 means a
+            // keyboard that starts hidden produces no callback.
             block(false, 0)
             lastStatus = 0
         }
     }
-    rootView.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
-    return globalListener
 }
 
 /**
@@ -130,13 +149,15 @@
 
 /**
  * 移除监听器
+ * @param listener 开始监听时的返回值；为 null 时清除该 View 上的 insets 监听器
  */
 fun EditText.removeKeyboardListener(listener: ViewTreeObserver.OnGlobalLayoutListener?) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        setOnApplyWindowInsetsListener(null)
-    } else {
-        // A null listener returns early, so nothing is removed.
-        rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener ?: return)
+    when (listener) {
+        // The insets strategies return null, so null stands for the listener set on this view.
+        null -> setOnApplyWindowInsetsListener(null)
+        is KeyboardLayoutListener -> listener.stop()
+        // A listener the caller created itself is looked up on the current root.
+        else -> rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 }
 
